The tracker example's console output is thin and can be misleading. It never says which server it talks to or whether events go direct or through the traffic-control service. It is silent when the time and policy never arrive. At the end it prints "released" even when the wait ran out and the SDK never released. Someone running the example by hand should get a short, clearly marked report of each step that tells the truth about what happened, so a failed run does not look like a good one.

The run test sets up its options and may install the traffic-control stand-in. It then calls start with trackerUrl(), tracks "open" and "pay", and sends "batchwhenquit". After that it prints one line. In the handoff case that line is the raw RECEIVED value. In the direct case it is a ternary that always begins with "released". The direct branch first calls await on isReleased(). But await only loops up to 500 times with a 10 ms sleep and then returns whether or not the condition held. So the output claims "released" even when the SDK never got there, which is the misleading part.

The same blind spot sits earlier. start waits on hasPolicy(2 | 8) with the same bounded await and returns either way. Nothing in the output shows whether the time and policy came back. A reader also cannot tell which server was used. trackerUrl() either reads tracker.url or starts a local stand-in on a free port, and the port is never printed. The mode chosen by the handoff property is never stated either.

I will leave start itself alone. Several tests call it directly with keys such as "unknown-key", "plain-key" and "wifi-key". Some of those probably expect no policy, and a report inside start would be noise there, or wrong. All reporting stays in run. run can check hasPolicy(2 | 8) again after start returns, the same call start already makes, and report the outcome. Likewise it can read isReleased() after the final sleep and choose its message from the real state. That is a more honest answer than assuming the await succeeded.

For consistent, easy-to-spot output I add a small private static report method that prints each message behind a "[tracker]" prefix. It is private, so nothing outside the example depends on it. The existing println calls become report calls with the same wording where the wording was true. The success texts "released; the server printed what it received" and "released; tracker server received N batches" keep their words. Only the new failure message and the prefix are additions.

To print the server, I hold trackerUrl() in a local before start. It is still called after installTrafficControl and before start, as the argument evaluation did before, so the stand-in's startup order does not change. Next to the URL the report says whether it came from tracker.url or from the local stand-in, then names the mode, handoff or direct. After start comes a line for the policy state. The three tracking calls each get a line naming the event and its map, so the output shows what was sent. In the handoff branch the RECEIVED line keeps its content behind the prefix. I do not call anything on RECEIVED beyond string concatenation, as today.

Take an example run with no properties. Today it ends with "released; tracker server received 2 batches", or whatever count StubServers.BATCHES holds. It prints that even if isReleased() is still false after the roughly five-second wait. With the new lines the same good run prints a local stand-in address, "events go straight to the tracker server", "time and policy fetched", the three tracked lines, and "[tracker] released; tracker server received 2 batches". If the SDK never releases, the last line instead says it was not released after waiting and points at the tracker server's output, rather than claiming success.

Second example: -Dtracker.url=http://127.0.0.1:8090 against a server that never answers the policy fetch. Today nothing hints at it. Afterwards the report shows that URL marked as coming from tracker.url, then "time and policy still missing after waiting". The rest of the report follows from there.

The test's behaviour stays as it is. It makes the same ReYunSDK calls in the same order, with the same waits and sleeps, and it asserts nothing new. The class javadoc needs a sentence saying run reports each step and says plainly when the policy or the release did not arrive. Otherwise the comment undersells what the output now means.

@@ -21,7 +21,9 @@
  * The caller's part of the event tracker: starts the SDK against the tracker's server (the
  * property tracker.url, else a stand-in started here), fetches the time and the policy, tracks
  * two events, then "batchwhenquit". With -Dhandoff=true the events go to the traffic-control
- * stand-in instead.
+ * stand-in instead. Each step is reported on the console behind a "[tracker]" prefix: the server
+ * and mode in use, whether the time and policy arrived, the events sent, and whether the SDK was
+ * really released (or what the traffic-control stand-in received) once the waits are over.
  * README: mvn -q test -Dtest=TrackerExample [-Dtracker.url=http://127.0.0.1:8090] [-Dhandoff=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
         Thread.sleep(100);
     }
 
+    /** Prints one line of the example's report, prefixed so it stands out in the test output. */
+    private static void report(String message) {
+        System.out.println("[tracker] " + message);
+    }
+
     @Test
     public void run() throws Exception {
         ReYunSDK.Options options = new ReYunSDK.Options();
@@ -55,18 +62,33 @@
         if (options.sendByNubia) {
             HandOffExample.installTrafficControl();
         }
-        start("demo-key", trackerUrl(), options);
+        String url = trackerUrl();
+        report("tracker server " + url
+                + (System.getProperty("tracker.url") != null ? " (from tracker.url)" : " (local stand-in)"));
+        report(options.sendByNubia ? "events go to the traffic-control service (handoff)"
+                : "events go straight to the tracker server");
+        start("demo-key", url, options);
+        report(ReYunSDKManager.hasPolicy(2 | 8) ? "time and policy fetched"
+                : "time and policy still missing after waiting");
         ReYunSDK.trackEvent("open", Collections.singletonMap("page", "home"));
+        report("tracked open {page=home}");
         ReYunSDK.trackEvent("pay", Collections.singletonMap("amount", "3"));
+        report("tracked pay {amount=3}");
         ReYunSDK.track("batchwhenquit");
+        report("sent batchwhenquit");
         if (options.sendByNubia) {
             HandOffExample.awaitReceived(2);
-            System.out.println("traffic-control service received: " + TrafficControlService.RECEIVED);
+            report("traffic-control service received: " + TrafficControlService.RECEIVED);
         } else {
             await(() -> ReYunSDKManager.getInstance().isReleased());
             Thread.sleep(300);
-            System.out.println(System.getProperty("tracker.url") != null ? "released; the server printed what it received"
-                    : "released; tracker server received " + StubServers.BATCHES.size() + " batches");
+            if (!ReYunSDKManager.getInstance().isReleased()) {
+                report("not released after waiting; check the tracker server's output");
+            } else if (System.getProperty("tracker.url") != null) {
+                report("released; the server printed what it received");
+            } else {
+                report("released; tracker server received " + StubServers.BATCHES.size() + " batches");
+            }
         }
     }
 }
